The settings object declares inclusive limits for the web server port and the session timeout, but anyone who wants to know whether a value is acceptable has to repeat the two comparisons by hand. Callers such as the config file writer and the starter file each do this. The object should be able to answer directly whether a port, a timeout, or its own stored values lie within those limits.

The class holds the port and timeout as plain ints and exposes MIN_PORT, MAX_PORT, MIN_TIME_OUT and MAX_TIME_OUT as public constants. The comment above them states that the limits are inclusive and that ServerConfigFile.SaveConfigSettings and StarterFile.ChangeHostAndPort check them, while the setters do not. So the knowledge of what counts as in range sits in the constants, but the logic that applies them is spread out. The config file writer compares the new timeout against MIN_TIME_OUT itself. The panel builds its out-of-range message from MIN_PORT and MAX_PORT. Every such site has to get the direction of each comparison right and keep the bounds inclusive.

I want the class that owns the limits to also own the test. I will add static predicates, one for a port and one for a timeout, that take a value and apply the inclusive bounds. I will also add an instance method that reports whether both stored values pass. The static form matters because the panel and the starter probably want to test a candidate value before it is stored anywhere. The instance form suits the writer, which holds a filled settings object.

I considered making setPort and setTimeOut reject or clamp out-of-range values. The comment says plainly that the setters do not check, and the parser probably stores whatever the file contains. Callers rely on that and then report the problem with their own messages, so changing the setters would alter behaviour and exceptions that the rest of the program rests on. Predicates leave every existing path untouched. Every line that reads the constants or calls the setters still compiles and gets the same result. The only comment that needs adjusting is the one above the limits, which gains a sentence pointing to the new checks. Its statement about the setters stays true.

Take some example values. With MIN_PORT at 80 and MAX_PORT at 50000, the port test gives true for 80 and for 50000, and false for 79 and for 50001. With MIN_TIME_OUT at 30 and MAX_TIME_OUT at 1500, the timeout test gives true for 30 and 1500, and false for 29 and 1501. Today none of these answers can be had from the class; a caller writes the comparison itself. A freshly constructed object probably has both ints at zero, so the combined check reports false until real values are set. That is correct, since zero is below both lower bounds.

A test should pin down both ends of each range exactly, one step inside and one step outside, for both predicates. It should also check that the combined instance check is false when only one of the two stored values is out of range. Finally, it should confirm that setPort still stores an out-of-range value unchanged.

@@ -12,7 +12,8 @@
 	public static final int MIN_PORT = 80;
 	/**
 	 * These inclusive limits are checked by ServerConfigFile.SaveConfigSettings and
-	 * StarterFile.ChangeHostAndPort; the setters here do not check them.
+	 * StarterFile.ChangeHostAndPort; the setters here do not check them. isValidPort and
+	 * isValidTimeOut test a value against the same inclusive limits.
 	 */
 	public static final int MAX_PORT = 50000;
 	public static final int MIN_TIME_OUT = 30;
@@ -69,6 +70,35 @@
 	}
 
 	/**
+	 * Tell whether a port value lies between MIN_PORT and MAX_PORT, both inclusive.
+	 * @param nPort the port value to test
+	 * @return true if the value is in range
+	 */
+	public static boolean isValidPort(int nPort)
+	{
+		return (nPort >= MIN_PORT) && (nPort <= MAX_PORT);
+	}
+
+	/**
+	 * Tell whether a timeout value lies between MIN_TIME_OUT and MAX_TIME_OUT, both inclusive.
+	 * @param nTimeOut the timeout value to test
+	 * @return true if the value is in range
+	 */
+	public static boolean isValidTimeOut(int nTimeOut)
+	{
+		return (nTimeOut >= MIN_TIME_OUT) && (nTimeOut <= MAX_TIME_OUT);
+	}
+
+	/**
+	 * Tell whether the stored port and timeout both lie within their limits.
+	 * @return true if both values are in range
+	 */
+	public boolean hasValidWebServerSettings()
+	{
+		return isValidPort(nPort) && isValidTimeOut(nTimeOut);
+	}
+
+	/**
 	 * @return the szUserName
 	 */
 	public String getUserName()
